StatisticsScreenTest leaves gaps on the coupon tab and in the numbers beside the games. The daily coupon list is never opened, and only one count text is checked per tab, so a count in the wrong row goes unnoticed. The row check can also start while the previous list is still on screen, because it waits only for one name that may already be there. Please cover every coupon unit, check the counts of every row in order, and make the row check wait for the complete expected list, with a failure message that says what was shown.

The test walks through the tabs and units and calls assertRows after each click. That covers game ranking by week, day and month, but on the coupon tab it goes from the opening weekly list straight to the monthly one. The fixture does contain a daily coupon list, with c before a, yet no click ever leads to it. A screen that ignored the daily unit on the coupon tab would pass today.

The counts are covered even more thinly. On the ranking tab the only check is that "쿠폰 5개" exists, and on the coupon tab the only check is that "쿠폰 사용 100회" exists. Neither check says which row the text belongs to, and the counts of the other rows are never mentioned. These numbers are half of what a row tells the user, so I want them pinned down as firmly as the names.

A concrete case shows the gap. The opening list is Beta, Gamma, Alpha, so the right coupon counts from top to bottom are 5, 7 and 3. If the screen showed 7, 5 and 3 instead, the present assertion would still find exactly one "쿠폰 5개" and pass. With the new check the observed order is 7, 5, 3, the expected order is 5, 7, 3, and the test fails.

The second weakness is in the wait inside assertRows. It returns as soon as at least one node shows names[0], and everything after it is checked once, without another wait. That is sound only when the first expected name is missing from the list that was on screen before the click.

The very first click breaks that assumption. The test goes from Beta, Gamma, Alpha to the daily list Alpha, Beta, and names[0] is "Alpha", which is already in the weekly list. If the weekly rows are still displayed at that moment, the wait ends at once, Alpha has a larger top than Beta, and the comparison with tops.sorted() fails although the right data is on its way. Whether the old rows linger depends on the view model, but the data does arrive asynchronously, so the test should not rely on luck here.

I therefore make the whole expected list the condition of the wait. On each attempt the helper collects every node that shows one of the three names, sorts the nodes by boundsInRoot.top, and compares the resulting names with the expected ones. In the example above, a first attempt that sees Beta, Gamma, Alpha is simply not equal to Alpha, Beta, so the wait goes on until the daily list is there or the 5000 milliseconds run out.

This one comparison keeps all three guarantees of the present code. A missing name makes the observed list shorter, an unexpected name makes it longer, and a name that appears twice is listed twice, so none of these can equal the expected list. Wrong order fails as well. Nothing is loosened, and the checks now all look at the same observed list instead of several separate queries.

I considered keeping the old assertions and only choosing a better name to wait for, for instance one that is absent from the previous list. That does not work in general, because Alpha and Beta are both part of the weekly list that precedes the daily one. Waiting for Gamma to disappear would help in that single step, but every caller would then have to know which list came before.

Moving the comparison into the wait has one drawback, which is that a bare timeout says nothing about what was on screen. The present assertEquals at least prints positions. I keep the last observed list in a local variable and turn a failed wait into an AssertionError that names the expected and the last seen texts, with the original exception as its cause. The cause matters because the condition could also fail for a reason other than time, such as an exception during composition. I catch Throwable so that I do not depend on the exact type that waitUntil throws.

The same waiting logic serves the counts, because a count is also just a text with a vertical position. The coupon counts can only be 3, 5 or 7, the values stored for the three games, so those form the candidates on the ranking tab. The usage counts come from the JSON and have their own candidate list. I keep the two kinds apart so that neither check makes a claim about texts of the other kind, which the test has no basis for.

For the usage counts, the fixture itself gets in the way. rank always starts at 100, so every list has 100 in the first row and, if there is a second, 99 in that one. With daily coupon as c, a and monthly coupon as b, a, both would show 100 and 99, and counts taken from the wrong unit would look correct. I give rank an optional starting count with 100 as its default, and let daily coupon start at 50 and monthly coupon at 70.

With that, daily coupon has to show Gamma and Alpha with 50 and 49, and monthly coupon has to show Beta and Alpha with 70 and 69. If the screen combined the monthly names with the daily counts, the observed numbers would be 50 and 49 and the test would fail. Weekly coupon keeps its single row with 100, and the game ranking lists keep their counts because they call rank as before. Order within each list still agrees with count order, since the count falls by one per position whatever the start is.

Comparing positions should hold up for either row layout. If a row exposes its texts as one merged node, the name and the count have the same top. If they are separate nodes, each has its own. I only compare names with names and counts with counts, so both cases give the same order as long as the rows lie one below another. I do not compare a name's top with a count's top, because that would tie the test to details of the row's design.

I leave out a click on the weekly unit after another unit has been chosen. The test reaches both weekly lists as the opening view of a tab, and the label of that control does not appear in the steps here, so I would be guessing at it. The header comment has to change as well, since it describes waiting for the first name. The test should pin down names and counts for all three units on both tabs, and a genuine mismatch costs up to five seconds before it fails, which I accept in exchange for a stable check.

@@ -2,9 +2,9 @@
  * Renders StatisticsScreen inside a ComponentActivity and checks, for each tab and time unit,
  * which game names appear and in what order, plus where the banner leads. setUp writes a temporary
  * JSON file of rankings and points gcoupon.data at it. It stores the three games in an in-memory
- * Room database, then sets the content. assertRows waits for the first expected name, then
- * compares the vertical positions of all names. tearDown closes the database and clears the
- * property.
+ * Room database, then sets the content. assertRows waits until exactly the expected names are on
+ * screen, top to bottom; assertCouponCounts and assertUsageCounts do the same for the count texts
+ * of the rows. tearDown closes the database and clears the property.
  */
 package com.cyranex.gcouponplay.screen
 
@@ -66,18 +66,22 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).addTypeConverter(Converters(Gson())).build()
 
     /**
-     * Builds a ranking array whose counts fall by one per position, e.g. rank("b", "c", "a") gives
-     * b with cnt 100, c with 99 and a with 98, so list order and count order agree.
+     * Builds a ranking array whose counts start at [top] and fall by one per position, e.g.
+     * rank("b", "c", "a") gives b with cnt 100, c with 99 and a with 98, so list order and count
+     * order agree. A different [top] makes the counts of one list distinguishable from those of
+     * another.
      */
-    private fun rank(vararg ids: String) = ids.mapIndexed { i, id -> """{"gameId":"$id","cnt":${100 - i}}""" }.joinToString(",", "[", "]")
+    private fun rank(vararg ids: String, top: Int = 100) =
+        ids.mapIndexed { i, id -> """{"gameId":"$id","cnt":${top - i}}""" }.joinToString(",", "[", "]")
 
     @Before
     fun setUp() {
         // Both tabs get a different list for every unit, so each click in the test is visible in
-        // the rows. The only banner points at game b.
+        // the rows. The coupon lists also start at different counts, so a usage count taken from
+        // the wrong unit is visible too. The only banner points at game b.
         val data = """{"statistics":{
             "game_ranking":{"daily":${rank("a", "b")},"weekly":${rank("b", "c", "a")},"monthly":${rank("c")}},
-            "coupon":{"daily":${rank("c", "a")},"weekly":${rank("a")},"monthly":${rank("b", "a")}}},
+            "coupon":{"daily":${rank("c", "a", top = 50)},"weekly":${rank("a")},"monthly":${rank("b", "a", top = 70)}}},
           "banner":{"ranking_coupon_usage":[{"gameId":"b","landing":"https://www.deals.example/b","display":true}]}}"""
         System.setProperty("gcoupon.data", folder.newFile().apply { writeText(data) }.absolutePath)
         // Beta's third value "5" is what the first view shows as "쿠폰 5개".
@@ -94,17 +98,42 @@
     }
 
     /** The rows shown are exactly [names], top to bottom. */
-    private fun assertRows(vararg names: String) {
-        // The data arrives asynchronously, so rows are queried only once the first expected name
-        // exists.
-        rule.waitUntil(5000) { rule.onAllNodesWithText(names[0]).fetchSemanticsNodes().isNotEmpty() }
-        // fetchSemanticsNode fails if a name matches zero nodes or more than one, so each name
-        // must appear exactly once.
-        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // Tops already in ascending order means top to bottom; the line after it checks that the
-        // unexpected names are absent.
-        assertEquals(tops.sorted(), tops)
-        (listOf("Alpha", "Beta", "Gamma") - names.toSet()).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    private fun assertRows(vararg names: String) = awaitOrder(names.toList(), listOf("Alpha", "Beta", "Gamma"))
+
+    /**
+     * The coupon counts shown are exactly [counts], top to bottom. The candidates are the third
+     * values of the games stored in setUp.
+     */
+    private fun assertCouponCounts(vararg counts: Int) =
+        awaitOrder(counts.map { "쿠폰 ${it}개" }, listOf(3, 5, 7).map { "쿠폰 ${it}개" })
+
+    /**
+     * The usage counts shown are exactly [counts], top to bottom. The candidates are all cnt values
+     * of the coupon lists in setUp.
+     */
+    private fun assertUsageCounts(vararg counts: Int) =
+        awaitOrder(counts.map { "쿠폰 사용 ${it}회" }, listOf(100, 70, 69, 50, 49).map { "쿠폰 사용 ${it}회" })
+
+    /** Those of [candidates] that are on screen, top to bottom; a text shown twice is listed twice. */
+    private fun shownTopToBottom(candidates: List<String>) = candidates
+        .flatMap { text -> rule.onAllNodesWithText(text).fetchSemanticsNodes().map { text to it.boundsInRoot.top } }
+        .sortedBy { (_, top) -> top }
+        .map { (text, _) -> text }
+
+    /** Waits until the [candidates] on screen are exactly [expected], each once and in this order. */
+    private fun awaitOrder(expected: List<String>, candidates: List<String>) {
+        var shown = emptyList<String>()
+        // The data arrives asynchronously and the previous list may contain the same names, so the
+        // wait is for the complete list and not for a single text.
+        try {
+            rule.waitUntil(5000) {
+                shown = shownTopToBottom(candidates)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            // A timeout alone does not say what was on screen.
+            throw AssertionError("Expected $expected from top to bottom, last saw $shown", e)
+        }
     }
 
     @Test
@@ -112,21 +141,29 @@
         // The opening view is the game ranking by week: weekly is b, c, a, i.e. Beta, Gamma,
         // Alpha.
         assertRows("Beta", "Gamma", "Alpha")
-        rule.onNodeWithText("쿠폰 5개").assertExists()
+        // Each row carries the coupon count of its own game, whatever its position.
+        assertCouponCounts(5, 7, 3)
         rule.onNodeWithText("일간").performClick()
         assertRows("Alpha", "Beta")
+        assertCouponCounts(3, 5)
         rule.onNodeWithText("월간").performClick()
         assertRows("Gamma")
+        assertCouponCounts(7)
         // onNodeWithText matches whole text by default, so "쿠폰" hits the tab and not "쿠폰 5개". The
         // following single Alpha is the coupon weekly list, so switching tabs resets the unit to
         // weekly, not the monthly chosen just before.
         rule.onNodeWithText("쿠폰").performClick()
         assertRows("Alpha")
         // Alpha heads the coupon weekly list with cnt 100, shown as the usage count.
-        rule.onNodeWithText("쿠폰 사용 100회").assertExists()
+        assertUsageCounts(100)
+        rule.onNodeWithText("일간").performClick()
+        // Coupon daily is c then a, counted down from 50.
+        assertRows("Gamma", "Alpha")
+        assertUsageCounts(50, 49)
         rule.onNodeWithText("월간").performClick()
-        // Coupon monthly is b then a.
+        // Coupon monthly is b then a, counted down from 70.
         assertRows("Beta", "Alpha")
+        assertUsageCounts(70, 69)
     }
 
     @Test
